The registration tests check a wrong verification code in one way only: the driver page is sent a code, "000000x", that the store never issued. That cannot show whether the server ties a code to the phone it was sent to. A code issued for one phone and typed against another could be accepted and every test would still pass. The company page is never checked for a wrong code at all. The suite needs to cover both: a real code used with the wrong phone, and a wrong code on the company page. Both must end in the same refusal toast.

The test class drives the company and driver registration fragments through the mine page and then reads the in-memory server store. Its shared helper, askCode, types a phone, clicks the get-code button and settles. It then reads back the code the store issued with server.store.codeOf(phone) and types that code plus the fixed password "abc123". Every happy-path test starts with that helper, so the code typed always belongs to the phone typed.

The only refusal case, aWrongCodeIsRefused, types the phone, code and password by hand. It uses phone 13900000023 and code "000000x", which the store never issued for any phone, then waits for the toast "验证码错误". That catches a server that accepts anything. It cannot tell a correct server from one that accepts any code it has ever issued, or the last code issued, whatever phone comes with it. That second mistake is the likelier one in a code check, and nothing here would catch it. The refusal is also checked only on the driver page. The company fragment has its own submit button and could skip the code check without any test failing.

I want two more cases. First, a code is requested for 13900000024 and the code the store issued is typed in, but the phone field holds 13900000025 when the form is submitted. Under the current lines there is no way to write this without copying half of askCode, because askCode both requests the code and types it against the same phone. Second, the company page is filled with its four company fields and a code that was never issued, and it must produce the same refusal toast.

To make the first case possible I split askCode in two. One part requests a code for a phone and returns what the store issued. The other types a phone, a code and the fixed password into the form. askCode stays and calls the typing part with the result of the request. Its behaviour for the existing tests is the same: it types phone, code and "abc123", and the comment about settling before the store read moves with the request. The typing helper retypes the phone after the request. For the normal path that writes the same value again, so it changes nothing. For the new case it is exactly where the other phone goes in. aWrongCodeIsRefused can then use the typing helper instead of its three hand-written type calls, which keeps the password in one place. Its phone, code and comment stay as they are.

Another way would be to give askCode an optional second phone that is typed after the request. That would hide the odd case inside the helper every happy path uses. A test that asks for a code and returns it is clearer, and the mismatched phone then shows plainly in the test itself.

The company page needs its four fields filled in both company tests. If the code check runs after the fields are checked on the client, a missing company name would otherwise produce a different toast. So I move the four type calls for etv_qiye, etv_contact, etv_address and etv_address_detail into a small helper. The existing company test calls it with the same values, so its checks on "快运物流" and type 0 still hold. The new company test fills the same fields, types phone 13900000026 with "000000x" and waits for the refusal.

The refusal text now appears in three tests, so I keep it once as a constant. aWrongCodeIsRefused keeps waiting for the same string, so its check is as strict as before. The file's header comment describes askCode as requesting and typing in one step. That stays true, but it should also say that the refusal cases cover a code that was never issued and a code issued for another phone. I mend that part.

In the mismatched-phone test I follow the driver test and click tv_driver and settle before taking DriverFragment.getInstance(). The get-code click then goes to a fragment that is shown. aWrongCodeIsRefused does not do this and passes, probably because both fragments are created with the pager, but the request path has not been run that way, so I stay with the pattern that is known to work. Each new test uses a phone that no other test uses, so codes from other tests in the store cannot interfere.

With the present lines, the only refusal check is phone 13900000023 with code "000000x", which the store never issued. A server that compares the typed code with every code it has issued passes, because "000000x" is not among them. With the new lines, a code is issued for 13900000024 and submitted with 13900000025. That same server would find the code among those issued and accept it, so awaitToast("验证码错误") would never see the toast and the test fails. A server that looks up the code for the submitted phone finds no code issued for 13900000025, refuses, and the test passes.

The new tests only wait for the toast. They do not check that no user was stored, because I only know how user(phone) behaves for phones that exist. What these cases pin down is that submitting with a code not issued for the typed phone is refused with "验证码错误" on both pages. No existing check is weakened.

@@ -4,6 +4,8 @@
  * first step: it requests a code for a phone and types the code the store issued into the form,
  * along with a fixed password. Each test then submits and checks one of three things: the stored
  * user's type (0 for a company, 1 for a driver), the screen that follows, or a refusal toast.
+ * The refusal cases cover a code the store never issued and a code issued for another phone, so
+ * a code only counts for the phone it was sent to.
  */
 package com.brarerio.system.mine;
 
@@ -28,18 +30,38 @@
 /** The company and driver registration pages, and the agreement. */
 public class RegistrationTest extends DoctorScreens {
 
+    private static final String WRONG_CODE = "验证码错误";
+
     private static void type(Fragment page, int id, String text) {
         ((EditText) page.getView().findViewById(id)).setText(text);
     }
 
     private void askCode(Fragment page, String phone) {
+        fill(page, phone, requestCode(page, phone));
+    }
+
+    /** Requests a code for the phone and returns the one the store issued for it. */
+    private String requestCode(Fragment page, String phone) {
         type(page, R.id.etv_phone, phone);
         page.getView().findViewById(R.id.tv_getCode).performClick();
         // The code is read back from the store on the next line, so the request has to be handled
         // before that read.
         settle();
-        type(page, R.id.etv_code, server.store.codeOf(phone));
+        return server.store.codeOf(phone);
+    }
+
+    /** Types the phone, the code and the fixed password into the form, without asking for a code. */
+    private static void fill(Fragment page, String phone, String code) {
+        type(page, R.id.etv_phone, phone);
+        type(page, R.id.etv_code, code);
         type(page, R.id.etv_password, "abc123");
+    }
+
+    private static void typeCompany(Fragment page) {
+        type(page, R.id.etv_qiye, "快运物流");
+        type(page, R.id.etv_contact, "钱经理");
+        type(page, R.id.etv_address, "上海");
+        type(page, R.id.etv_address_detail, "浦东1号");
     }
 
     /** The company signs up, then sends the approval form its popup offers; the form is stored for it. */
@@ -48,10 +70,7 @@
         open(minePage(null), R.id.tv_register);
         WuLiuZhuCeFragment page = WuLiuZhuCeFragment.getInstance();
         askCode(page, "13900000021");
-        type(page, R.id.etv_qiye, "快运物流");
-        type(page, R.id.etv_contact, "钱经理");
-        type(page, R.id.etv_address, "上海");
-        type(page, R.id.etv_address_detail, "浦东1号");
+        typeCompany(page);
         // Submitting creates the user, and the page then shows a popup offering the approval form;
         // the two checks below depend on that order.
         page.getView().findViewById(R.id.login_btn).performClick();
@@ -105,11 +124,32 @@
         DriverFragment page = DriverFragment.getInstance();
         // No code was requested for this phone, so whatever code is typed cannot match one the
         // store issued.
-        type(page, R.id.etv_phone, "13900000023");
-        type(page, R.id.etv_code, "000000x");
-        type(page, R.id.etv_password, "abc123");
+        fill(page, "13900000023", "000000x");
         page.getView().findViewById(R.id.login_btn).performClick();
-        awaitToast("验证码错误");
+        awaitToast(WRONG_CODE);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        RegisterActivity2 screen = (RegisterActivity2) open(minePage(null), R.id.tv_register);
+        screen.findViewById(R.id.tv_driver).performClick();
+        settle();
+        DriverFragment page = DriverFragment.getInstance();
+        // The code is a real one, but it was issued for another phone than the one submitted.
+        String code = requestCode(page, "13900000024");
+        fill(page, "13900000025", code);
+        page.getView().findViewById(R.id.login_btn).performClick();
+        awaitToast(WRONG_CODE);
+    }
+
+    @Test
+    public void aCompanyWithAWrongCodeIsRefused() {
+        open(minePage(null), R.id.tv_register);
+        WuLiuZhuCeFragment page = WuLiuZhuCeFragment.getInstance();
+        typeCompany(page);
+        fill(page, "13900000026", "000000x");
+        page.getView().findViewById(R.id.login_btn).performClick();
+        awaitToast(WRONG_CODE);
     }
 
     @Test
